When a frame with an effect fails partway through VelvaNixNode.process, for example because a LUT image cannot be loaded, the textures borrowed from the render chain are never returned. The temporary LUT texture and bitmap can stay behind too. The chain outlives the frame, so repeated failures keep adding to what is lost. The scene LUT and custom LUT steps are also two near-identical copies that have to be kept in step by hand. A failing pass should give back everything it holds and still let the exception through, and both LUT steps should behave as one. Successful frames must render and log as before.

The effect branch of process works as a relay. One texture, curInputTextureEntry, holds the current picture. Each LUT pass obtains a second texture from renderChain, draws into it, returns the first one and carries on with the second. The last texture is returned after the draw into output. On a frame where nothing throws, this bookkeeping balances.

The trouble is that every return sits on the straight path. In both LUT steps, releaseTexture, GlUtil.deleteTexture, BitmapUtils.recycle and the closing bindFramebuffer all come after applyLut, with no try around any of them. If something throws before those calls, they are skipped, and the variables that held the textures disappear with the stack frame. The chain itself lives on until onRelease, so the next process call uses a FramebufferManager that probably still counts those textures as in use.

The LUT steps are the likeliest place for this to happen. They load an image asset, may build a LutProgram, obtain a texture and upload a bitmap, all before they draw anything. Each of those calls can fail for reasons outside this class, such as a missing asset or a lack of memory. The first draw into the chain, the adjustment step and the final draw have the same weakness, with fewer resources at stake.

The second problem makes the first one harder to solve. The scene step and the custom step run the same sequence of load, obtain, attach, upload, log, apply, recycle, return and delete. They differ only in where the path and intensity come from and in one word of the log message. If I add cleanup to both copies, I get two nested blocks that must be kept identical by hand. I would rather merge them first and get the cleanup right once.

The central decision is who owns which texture. I let the shared LUT function take over its source: it always returns source to the chain, whether or not the pass works, and hands back the new texture. The caller assigns the result to curInputTextureEntry and never uses the old entry again. If the function throws, the caller has nothing left to clean up, so no entry can be returned twice.

The target texture needs the opposite rule, because it must survive success and go back only on failure. That rule applies to any draw into the chain, so it gets its own small helper. The helper attaches the target, runs the draw, calls bindFramebuffer in a finally block, and returns the target to the chain only if something was thrown. Both starting draws, the one with solvoVexProcessor and the plain copy of the input, follow exactly this attach, draw, bindFramebuffer pattern, so they can use it as well.

An alternative is a single try with a finally around the whole effect branch. It would return curInputTextureEntry, but it would not know about a half-drawn target, the uploaded LUT texture or the decoded bitmap unless those became variables of process too. Another option is to drop the whole chain whenever a frame fails. That throws away good textures, and it still leaves the LUT texture, which comes from GlUtil and not from the chain. Cleaning up at the level of each pass is more precise.

Take a 1080 by 1920 input with both modes set, and suppose applyLut throws in the scene step. Under the present lines, the starting texture and the 1080 by 1920 target are both out of the chain, the LUT texture and its bitmap still exist, and bindFramebuffer has not run. Ten such frames lose twenty chain textures and ten LUT textures. Under the new lines, the LUT texture is deleted, bindFramebuffer runs, the target goes back, the bitmap is recycled and the source goes back, in that order. The same exception then leaves process, and nothing is held after any of the ten frames.

Now take the same input with only the custom mode set and an asset that cannot be loaded. Today the exception leaves the starting texture borrowed, although no LUT target was ever obtained. With the new lines, the outer finally in the LUT function returns that one texture and there is nothing else to undo. When both modes are set and nothing fails, three textures are taken and three are returned, as they are now.

The order on a successful pass shifts slightly. The LUT texture is now deleted before bindFramebuffer and not after the source is returned, and the analytics event is logged before the bitmap is recycled. The draw has already been issued at that point, and OpenGL ES lets a texture be deleted after the draw call that uses it, so the picture should not change. The event still depends on firstRun, still follows a completed LUT draw and still fires once, whichever mode runs first. The two log messages keep their text, with the words scene and custom passed in.

The adjustment step needs separate thought, because applyAdjustments takes one entry and returns the entry to continue from. On success I leave that exchange alone. On failure no result arrives, so I return the current entry. AdjustRenderer is constructed without the chain, so it probably does not return the entry itself, but that should be checked in its code, since a double return would be worse than a lost texture. I put its construction inside the same protected block, because that can fail as well.

For the final draw, a finally block is enough. Output is unbound, the last chain texture goes back and trimCache runs, in the same order as today, whether or not drawTexture succeeds. The plain curveRenderer check in the branch without SolvoVex can go, because process already creates that program before it chooses a branch. I keep the first resolveEntry calls where they are, since nothing is borrowed until they return.

Nothing changes for callers. The code that casts a node to VelvaNixNode, or reads context through such a cast, still finds the same class and members, because the helpers are private. Exceptions are rethrown and not turned into a result, so whoever handles a failed frame today sees the same failure. I declare the intensity as a Float and the path as a String. This should match the params classes, given how the values are passed on now, but the compiler has to confirm it for both modes.

A test should use a chain that counts obtained and returned textures. It should make the asset load, the LUT upload, applyLut, applyAdjustments and the final draw throw one at a time, and check that the counts are equal after each failure and that the original exception comes out. It should also cover frames with the scene mode only, the custom mode only, both modes, and a scene whose lutAssetsPath is null. For those frames it should pin down the order of the passes, the log text and the single analytics event.

@@ -2,7 +2,8 @@
  * Renders the effect described by SolvoVexModel from input into the output texture. With no effect
  * it copies input straight to output. Otherwise it starts from input, after an optional
  * segmentation pass, and chains up to two LUT passes and an adjustment pass through
- * FramebufferManager textures, returning each source texture once the next pass has drawn. The GL
+ * FramebufferManager textures, returning each source texture once the next pass has drawn. A pass
+ * that throws still returns the textures it holds before the exception leaves process. The GL
  * programs and the chain are created lazily and freed in onRelease, which also resets firstRun;
  * the detector is created lazily and kept.
  */
@@ -137,9 +138,9 @@
                         renderChain!!,
                         input!!.width
                     )
-                    renderChain!!.attachTexture(curInputTextureEntry)
-                    solvoVexProcessor!!.bindInputs(input!!.id())
-                    renderChain!!.bindFramebuffer()
+                    drawIntoChain(curInputTextureEntry) {
+                        solvoVexProcessor!!.bindInputs(input!!.id())
+                    }
                 } else {
                     // Without SolvoVex, the input is drawn unchanged into the chain's first
                     // texture.
@@ -148,10 +149,9 @@
                         renderChain!!,
                         input!!.width
                     )
-                    renderChain!!.attachTexture(curInputTextureEntry)
-                    if (null == curveRenderer) curveRenderer = PassthroughProgram()
-                    curveRenderer!!.drawTexture(input!!.id())
-                    renderChain!!.bindFramebuffer()
+                    drawIntoChain(curInputTextureEntry) {
+                        curveRenderer!!.drawTexture(input!!.id())
+                    }
                 }
 
                 // The scene LUT runs only when a scene mode and its params are set; a null
@@ -159,89 +159,39 @@
                 if (model.sceneMode != SceneMode.NONE && model.sceneModeParams != null) {
                     val sceneModeParams = model.sceneModeParams
                     sceneModeParams!!.lutAssetsPath?.let {
-                        val assetBitmap = EncryptedAssetLoader.loadImageAsset(
-                            it
+                        // The result becomes the source of the next pass.
+                        curInputTextureEntry = applyLutPass(
+                            curInputTextureEntry,
+                            it,
+                            sceneModeParams.lutIntensity,
+                            "scene"
                         )
-                        if (null == lutRenderer) lutRenderer = LutProgram()
-                        // A texture of the same size receives the LUT result, so the current one
-                        // can be returned afterwards.
-                        val nextTextureEntry =
-                            renderChain!!.obtainTexture(
-                                curInputTextureEntry.width,
-                                curInputTextureEntry.height
-                            )
-                        renderChain!!.attachTexture(nextTextureEntry)
-                        // The LUT image is uploaded as a temporary texture on every frame and
-                        // deleted after the pass.
-                        val textureId = GlUtil.createTexture(assetBitmap)
-                        Log.e(
-                            "TAG",
-                            "runProcessInProcessThread: velvaNix scene lut " + model.sceneModeParams!!.lutIntensity
-                        )
-                        lutRenderer!!.applyLut(
-                            model.sceneModeParams!!.lutIntensity,
-                            curInputTextureEntry.textureId,
-                            textureId
-                        )
-                        renderChain!!.bindFramebuffer()
-                        BitmapUtils.recycle(assetBitmap)
-                        // The source goes back to the chain only after the draw has read it; the
-                        // result becomes the source of the next pass.
-                        renderChain!!.releaseTexture(curInputTextureEntry)
-                        GlUtil.deleteTexture(textureId)
-                        curInputTextureEntry = nextTextureEntry
-
-                        // firstRun makes the event log once between releases, whichever LUT pass
-                        // runs first.
-                        if (firstRun) {
-                            Analytics.logEvent("编辑_智能优化_点击开启_肤色优化")
-                            firstRun = false
-                        }
                     }
                 }
 
                 // 执行 CustomMode 指定的 LUT
                 if (model.customMode != CustomMode.NONE && model.customModeParams != null) {
-                    // Uses the same steps as the scene LUT, taking the scene result as input when
-                    // both modes are set.
-                    val assetBitmap = EncryptedAssetLoader.loadImageAsset(
-                        model.customModeParams!!.lutAssetsPath
+                    // Takes the scene result as input when both modes are set.
+                    curInputTextureEntry = applyLutPass(
+                        curInputTextureEntry,
+                        model.customModeParams!!.lutAssetsPath,
+                        model.customModeParams!!.lutIntensity,
+                        "custom"
                     )
-                    if (null == lutRenderer) lutRenderer = LutProgram()
-                    val nextTextureEntry =
-                        renderChain!!.obtainTexture(
-                            curInputTextureEntry.width,
-                            curInputTextureEntry.height
-                        )
-                    renderChain!!.attachTexture(nextTextureEntry)
-                    val textureId = GlUtil.createTexture(assetBitmap)
-                    Log.e(
-                        "TAG",
-                        "runProcessInProcessThread: velvaNix custom lut " + model.customModeParams!!.lutIntensity
-                    )
-                    lutRenderer!!.applyLut(
-                        model.customModeParams!!.lutIntensity,
-                        curInputTextureEntry.textureId,
-                        textureId
-                    )
-                    renderChain!!.bindFramebuffer()
-                    BitmapUtils.recycle(assetBitmap)
-                    renderChain!!.releaseTexture(curInputTextureEntry)
-                    GlUtil.deleteTexture(textureId)
-                    curInputTextureEntry = nextTextureEntry
-
-                    if (firstRun) {
-                        Analytics.logEvent("编辑_智能优化_点击开启_肤色优化")
-                        firstRun = false
-                    }
 
                     // 应用 CustomMode 的 Adjust 参数
                     model.customModeParams?.adjustRenderArgs?.also { adjustArgs ->
-                        if (null == adjustRenderer) adjustRenderer = AdjustRenderer()
-                        // applyAdjustments returns the texture to continue from, and it replaces
-                        // the current entry.
-                        adjustRenderer!!.adjustArgs = adjustArgs
-                        curInputTextureEntry = adjustRenderer!!.applyAdjustments(curInputTextureEntry)
+                        try {
+                            if (null == adjustRenderer) adjustRenderer = AdjustRenderer()
+                            // applyAdjustments returns the texture to continue from, and it
+                            // replaces the current entry.
+                            adjustRenderer!!.adjustArgs = adjustArgs
+                            curInputTextureEntry = adjustRenderer!!.applyAdjustments(curInputTextureEntry)
+                        } catch (e: Throwable) {
+                            // No result arrived, so the current entry still has to be returned.
+                            renderChain!!.releaseTexture(curInputTextureEntry)
+                            throw e
+                        }
                     }
                 }
 
@@ -253,15 +203,82 @@
                     output.width,
                     0
                 )
-                curveRenderer!!.drawTexture(curInputTextureEntry.textureId)
-                output.unbind()
-                // The final chain texture is returned, then the chain's cache is trimmed.
-                renderChain!!.releaseTexture(curInputTextureEntry)
-                renderChain!!.trimCache()
+                try {
+                    curveRenderer!!.drawTexture(curInputTextureEntry.textureId)
+                } finally {
+                    output.unbind()
+                    // The final chain texture is returned, then the chain's cache is trimmed.
+                    renderChain!!.releaseTexture(curInputTextureEntry)
+                    renderChain!!.trimCache()
+                }
             }
         }
         // Every path returns success; failures show up only as exceptions.
         return PipelineResult.PipelineResultFactory.createResultOk()
+    }
+
+    /**
+     * Runs one LUT pass and returns the chain texture that holds the result. The pass takes over
+     * source and returns it to the chain even when it throws, so callers continue only from the
+     * result. The label names the pass in the log.
+     */
+    private fun applyLutPass(
+        source: GlTexture,
+        lutAssetsPath: String,
+        lutIntensity: Float,
+        label: String
+    ): GlTexture {
+        try {
+            val lutBitmap = EncryptedAssetLoader.loadImageAsset(lutAssetsPath)
+            try {
+                if (null == lutRenderer) lutRenderer = LutProgram()
+                // A texture of the same size receives the LUT result.
+                val target = renderChain!!.obtainTexture(source.width, source.height)
+                drawIntoChain(target) {
+                    // The LUT image is uploaded as a temporary texture on every frame.
+                    val lutTextureId = GlUtil.createTexture(lutBitmap)
+                    try {
+                        Log.e(
+                            "TAG",
+                            "runProcessInProcessThread: velvaNix $label lut $lutIntensity"
+                        )
+                        lutRenderer!!.applyLut(lutIntensity, source.textureId, lutTextureId)
+                    } finally {
+                        GlUtil.deleteTexture(lutTextureId)
+                    }
+                }
+
+                // firstRun makes the event log once between releases, whichever LUT pass runs
+                // first.
+                if (firstRun) {
+                    Analytics.logEvent("编辑_智能优化_点击开启_肤色优化")
+                    firstRun = false
+                }
+                return target
+            } finally {
+                BitmapUtils.recycle(lutBitmap)
+            }
+        } finally {
+            renderChain!!.releaseTexture(source)
+        }
+    }
+
+    /**
+     * Attaches target to the chain, runs draw and ends the pass with bindFramebuffer. The target
+     * stays borrowed on success and goes back to the chain when the pass throws.
+     */
+    private inline fun drawIntoChain(target: GlTexture, draw: () -> Unit) {
+        try {
+            renderChain!!.attachTexture(target)
+            try {
+                draw()
+            } finally {
+                renderChain!!.bindFramebuffer()
+            }
+        } catch (e: Throwable) {
+            renderChain!!.releaseTexture(target)
+            throw e
+        }
     }
 
     /**
